The changelog dialog body is weak once loading finishes. If the fetched changelog is empty, or whitespace only, the dialog shows nothing at all and the user cannot tell whether it failed or there is simply nothing new. A real changelog is drawn as one block of text, so runs of blank lines or Windows line endings in the source give uneven gaps. Please show a clear "no changelog" message when there is nothing to show, and show each changelog line as its own entry with even spacing. The settings card (kind 0) must not change.

The class serves two bodies by kind. The settings card body (kind 0) is not part of this task and stays as it is. The other kind fills the IOSContentDialog scope. While primaryState is true, it opens a box and then a column inside it, and shows an R.j0_2.a indicator and the text 正在加载更新日志.... When primaryState is false, it casts secondaryState to String and passes that string straight to one R.b1_2.b call. That call uses the k style copied through W0.O.a, colour q and a full-width modifier, all inside the W(-784748577) group.

That last branch does not look at the string at all. An empty string gives an empty text node, so the dialog body looks blank. A string of spaces or newlines does the same. A null value passes the cast, because casting null to String is legal, and is then handed to the text call. That probably fails or draws nothing, which is just as unhelpful. For a real changelog, the whole text goes in as one string. Whatever line structure the source has decides the spacing on screen. Three newlines in a row become two empty lines, and a carriage return before each newline is left in the text.

I want two states after loading ends. With no printable content, one message, 暂无更新日志, is drawn in the same style and colour that a changelog would use, so the dialog plainly says there is nothing new. With content, every non-blank line becomes its own text inside a column with a fixed vertical gap. Blank lines are dropped, because the gap now separates entries. I keep each kept line as it is and do not trim it, so an indented sub-point keeps its leading spaces. Trailing spaces draw nothing, so they can stay.

I split the string in a small private static helper. It takes the raw value, returns an empty list for null, and otherwise splits on an optional carriage return followed by a newline. It keeps only lines whose trimmed form is not empty. This makes the branch test simple: an empty list means the empty state. Null, "", "   " and "\n\n" all land there together, so the emptiness check and the line splitting cannot disagree. The helper needs ArrayList and List, so I import both from java.util.

Drawing the entries needs a column node. The loading branch already opens one with a specific sequence. It builds the policy through u.q_2.a with u.h_2.g spacing and l0.b_2.p. It reads the hash from composer.T, takes composer.l(), and materialises the modifier. Then it calls a0, takes either k(L0.F_2.V) or k0, sets the policy, locals and modifier with U.p_2.D, and stores the hash through r2.t_2.c rather than a direct D call. I do not want a second hand-copied version of those fifteen lines, because the two would drift apart. I move the sequence into a private openColumn helper that takes the composer, a modifier and a spacing. The loading branch calls it with modifierCompanion and 16, which is exactly the modifier and spacing it passes today, in the same order of calls. The new branch calls it with a full-width modifier and 8. Closing the node stays with the caller through composer.p(true). That keeps each caller's open and close pairs easy to count next to its children.

I considered reusing the box as well, by wrapping the entries in a box the way the loading state does. The loading box exists to pad and centre a small indicator with u.b_2.m(…, 32). A changelog should fill the dialog width the way the single text does now, so only the column is needed. The box code stays inline and keeps its direct U.p_2.D hash store. The comment about three closings in the loading branch is still true: column, box, then the W(-785647143) group.

Group balance is the part most likely to break. In the new layout, the outer W(-784748577) group still opens first and closes last. Inside it, the two states get separate replaceable groups with their own keys, -784512903 for the empty message and -784390114 for the list. This matches how the outer if/else already gives loading and loaded their own W keys, so moving between empty and non-empty never reuses slots from the other shape. In the list group the order is openColumn, the loop of texts, composer.p(true) for the column node, then composer.p(false) for the group. The loop has no group of its own. Entries are matched by position, which fits plain text lines.

The $changed values follow what the file already does. The empty message passes a compile-time constant string and a modifier, so it uses 54 (6 for the string plus 48 for the modifier) with the 131064 default mask. That mask is the one the existing loaded text uses when a modifier is supplied. Each entry is not a constant, so it keeps 48 and 131064 exactly as the single text call does today. Inside openColumn I keep 54 for u.q_2.a. Every call site passes a constant spacing, and the two sites sit in different groups, so the policy is probably never shared across them. I put the spacing and the empty message in two private static final fields at the top of the class, and I name no public member.

Here is a concrete case. With secondaryState holding "" and primaryState false, the present lines emit one full-width R.b1_2.b with an empty string, and the dialog looks blank. The new lines find an empty entry list, open group -784512903, and draw 暂无更新日志 in style k with colour q. The same happens for "  \n \n", which today draws a few empty-looking lines.

A second case: "修复通知栏崩溃\r\n\r\n\r\n  新增岛屿动画". Today it is one text with the carriage returns inside it and a tall gap from the two blank lines. With the new lines the helper returns two entries, "修复通知栏崩溃" and "  新增岛屿动画". They are drawn in a full-width column 8 apart, and the second keeps its two leading spaces.

Other things stay as they are. The loading state draws the same indicator and message with the same modifiers and spacing. The cast of primaryState to Boolean, with the comment about unboxing null, is unchanged. Kind 0 and its cached StateUpdateAction are unchanged, and the settings card that builds this lambda with kind 0 gets the same body as today. The constructor and the three public fields keep their names and order. I update the class header and the comment next to the loaded text, because both say that secondaryState is shown directly and must hold a String. Now it may also hold null.

For tests I would pin down a few things. The helper returns an empty list for null, "", whitespace and newline-only input. It splits "a\nb" and "a\r\nb" into the same two entries and drops blank lines without trimming leading spaces. In the UI, a loaded empty value shows only the empty message. A three-line changelog shows three text nodes in one column. Moving from loading to loaded, and from empty to non-empty, must leave the composer group stack balanced.

@@ -3,17 +3,24 @@
  * summarising allowedPackages from the NotificationIslandConfig in primaryState; clicking it runs
  * a cached StateUpdateAction over secondaryState. Any other kind fills the IOSContentDialog scope:
  * while primaryState holds true it shows a box containing a column with an R.j0_2.a indicator and
- * a loading message, and otherwise it shows the String held in secondaryState. Because the two
- * states mean different things per kind, each must hold the type its branch casts to.
+ * a loading message. Otherwise it splits the String held in secondaryState into lines and shows
+ * each non-blank line as its own entry in a spaced column, or a fixed "no changelog" message when
+ * the value is null or holds no printable line. Because the two states mean different things per
+ * kind, each must hold the type its branch casts to.
  */
 package app.island;
 
 import app.ui.common.UiHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBodyLambda implements f3.f_2 {
     public final int kind;
     public final U.Y_2 primaryState;
     public final U.Y_2 secondaryState;
+
+    private static final String EMPTY_CHANGELOG_TEXT = "暂无更新日志";
+    private static final int CHANGELOG_ENTRY_SPACING = 8;
 
     /**
      * Parameters come in the order primary, secondary, then kind, unlike the field order.
@@ -89,24 +96,9 @@
                         U.p_2.z(composer);
                         U.p_2.D(composer, L0.e_2.b, materializedBox);
 
-                        // The column node is opened inside the box and filled before its children
-                        // are drawn. Its hash is stored through r2.t_2.c rather than a direct D
-                        // call.
-                        u.r_2 columnPolicy = u.q_2.a(u.h_2.g(16), l0.b_2.p, composer, 54);
-                        int hash2 = Long.hashCode(composer.T);
-                        U.l0_2 localMap2 = composer.l();
-                        l0.m_2 materializedColumn = l0.a_2.c(composer, modifierCompanion);
-                        // emit the column layout node
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(L0.F_2.V);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.D(composer, L0.e_2.d, columnPolicy);
-                        U.p_2.D(composer, L0.e_2.c, localMap2);
-                        r2.t_2.c(hash2, composer, L0.e_2.e, composer);
-                        U.p_2.D(composer, L0.e_2.b, materializedColumn);
+                        // The column node is opened inside the box by openColumn and filled before
+                        // its children are drawn.
+                        openColumn(composer, modifierCompanion, 16);
 
                         l0.m_2 indicatorModifier = u.S_2.i(modifierCompanion, 24);
                         U.W0_2 colorKey = R.v_2.a;
@@ -120,12 +112,26 @@
                         composer.p(false);
                     } else {
                         composer.W(-784748577);
-                        String str2 = (String) this.secondaryState.getValue();
-                        // The message uses the theme's k style, copied through W0.O.a with
-                        // I2.d_2.b supplied, and colour q. secondaryState must hold a String.
+                        List<String> entries = changelogEntries((String) this.secondaryState.getValue());
+                        // Every entry and the empty message use the theme's k style, copied through
+                        // W0.O.a with I2.d_2.b supplied, and colour q. secondaryState must hold a
+                        // String or null.
                         W0.O textStyleA = W0.O.a(((R.h1_2) composer.j(R.i1_2.a)).k, 0L, 0L, null, null, 0L, I2.d_2.b, null, 16646143);
                         long j3 = ((R.u_2) composer.j(R.v_2.a)).q;
-                        R.b1_2.b(str2, u.S_2.b(modifierCompanion, 1.0f), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, composer, 48, 0, 131064);
+                        if (entries.isEmpty()) {
+                            composer.W(-784512903);
+                            R.b1_2.b(EMPTY_CHANGELOG_TEXT, u.S_2.b(modifierCompanion, 1.0f), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, composer, 54, 0, 131064);
+                            composer.p(false);
+                        } else {
+                            composer.W(-784390114);
+                            openColumn(composer, u.S_2.b(modifierCompanion, 1.0f), CHANGELOG_ENTRY_SPACING);
+                            for (String entry : entries) {
+                                R.b1_2.b(entry, u.S_2.b(modifierCompanion, 1.0f), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, composer, 48, 0, 131064);
+                            }
+                            // Close the column node, then the W(-784390114) group.
+                            composer.p(true);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                 }
@@ -133,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Splits a changelog into its non-blank lines, accepting both \n and \r\n line ends. Leading
+     * spaces of a kept line are preserved. A null text gives an empty list.
+     */
+    private static List<String> changelogEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Opens a column layout node with the given modifier and vertical spacing. The caller draws the
+     * children and then closes the node with composer.p(true). The hash is stored through r2.t_2.c
+     * rather than a direct D call.
+     */
+    private static void openColumn(U.F_2 composer, l0.m_2 modifier, int spacing) {
+        u.r_2 columnPolicy = u.q_2.a(u.h_2.g(spacing), l0.b_2.p, composer, 54);
+        int hash = Long.hashCode(composer.T);
+        U.l0_2 localMap = composer.l();
+        l0.m_2 materializedColumn = l0.a_2.c(composer, modifier);
+        // emit the column layout node
+        composer.a0();
+        if (composer.S) {
+            composer.k(L0.F_2.V);
+        } else {
+            composer.k0();
+        }
+        U.p_2.D(composer, L0.e_2.d, columnPolicy);
+        U.p_2.D(composer, L0.e_2.c, localMap);
+        r2.t_2.c(hash, composer, L0.e_2.e, composer);
+        U.p_2.D(composer, L0.e_2.b, materializedColumn);
+    }
 }
